The cast strip does not reliably show the current video's cast. When it is filled for a video with no cast, the previous video's cast members stay on screen. A new list also keeps the scroll offset left from the old one. Only the constructor used for XML inflation sets up the photo options, so a strip built any other way gets no placeholder, fade-in or caching. The strip should show exactly the list it was given, starting at the first item. An empty or missing list should leave it cleared and hidden. Every way of constructing it should load photos the same way.

The strip is filled in two steps. `setData` stores the list, and `populateCasts` turns it into one `ImageItemtTvView` per cast member inside `tabContainer`. Both controllers that use the view follow this pattern: `setData(casts)` followed by `populateCasts()`. The view is found through `findViewById`, so it is inflated and probably kept while the screen shows other content. That makes it matter how the view behaves when it is filled a second time.

The first problem is in the guard at the top of `populateCasts`. If `casts` is null or empty it returns at once, before `tabContainer.removeAllViews()`. The comment above it already says so: earlier items stay on screen. Take a movie with three cast members, followed by an episode whose cast list is empty. Today the second call returns early, and the three items of the movie remain visible and clickable. Their tags are 0, 1 and 2, and those indexes no longer point into anything the controller is showing. That is a wrong display, not just a cosmetic one.

In that case I want the strip cleared and hidden. Clearing alone would leave an empty band where the cast used to be, so it should also go to `View.GONE`. The non-empty path then has to make the view `View.VISIBLE` again before it rebuilds. Otherwise a strip hidden once for an empty list would stay hidden for every later video. Both settings belong inside `populateCasts`, because that is the point where the list is known to be empty or not. `setData` only stores a reference, and the callers invoke `populateCasts` right after it anyway.

I considered leaving visibility to the controllers. Each of them would then need its own empty check, and the one in the episode detail controller does not have one today. Keeping the rule in the view means both callers get the same behaviour without changes. This is a change a caller can notice: after an empty list the view is `GONE`, and after a non-empty list it is `VISIBLE`. The task has to say so.

The second problem is scroll position. `populateCasts` already registers a global layout listener, but the listener only removes itself and does nothing else. The base class is `HorizontalScrollTabPagerViewBase`, which is probably a horizontal scroll view around `tabContainer`. After `removeAllViews` and the new `addView` calls, the scroll offset from the previous list is still in place. If the user scrolled far along a long cast and the next video's cast is shorter, the strip opens in the middle of the new list or at its end. The existing listener is the natural place to fix this. By the time it fires, the new children have been laid out, so `scrollTo(0, 0)` puts the first item at the left edge. `scrollTo` is a plain `View` method, so it is safe to call whatever the base class turns out to be. I keep the listener removing itself first, as it does now, so it runs once per populate.

The third problem is construction. `imageOptions` is built only in the `(Context, AttributeSet)` constructor. The `(Context)` and `(Context, AttributeSet, int)` constructors leave it null. `ImageLoader.getInstance().displayImage(url, itemView.castPicture, imageOptions)` is still called with that null. Universal Image Loader then probably falls back to its global defaults, which do not know about `R.drawable.actordefault`, the 500 ms fade or disk caching. So a strip created in code, or inflated with a style, would show blank squares while loading and on failure, while the XML-inflated strip shows the actor placeholder.

The fix is to move the builder into one private setup method and call it from all three constructors. I thought about chaining the constructors through `this(...)` instead. That would route the one-argument constructor through the two-argument one with a null `AttributeSet`, which changes which `super` constructor runs and could change how the base class reads its attributes. A shared method leaves every `super` call exactly as it is and only adds the options setup after it. The builder chain stays character for character the same, including `RGB_565`, `IN_SAMPLE_INT` and the three placeholder settings. Its explanatory comment moves along with it.

Within `populateCasts` itself I am deliberately leaving the loop alone. The margin rule, the URL built from the 300px and 450px header dimensions, the title, the index tag and the click wiring all stay as they are. The margin example in the comment, 24px, 33px, 33px on the left and 0, 0, 24px on the right for three casts, still holds. The dimension lookups inside the loop could be hoisted, and the empty `cast.order > 1` block could go. Neither has anything to do with showing the right list, so neither is part of this.

Some edge cases need checking. A null list and an empty list take the same path: clear, hide, return. A list of one gets `leftMargin` of the 24px dimension and, being also the last item, `rightMargin` of the same value, as before. Calling `populateCasts` twice with the same non-empty list rebuilds the children and scrolls to the start both times. That is harmless, although it is slightly more than before, since today the offset is kept. Calling it on an already hidden strip with data makes it visible again, which is the point.

One subtle case is the layout listener when the list is empty. The empty path returns before the listener is registered. That is fine, because a `GONE` view has nothing to scroll, and the next non-empty populate resets the offset anyway. `populateCasts` calls `getViewTreeObserver()` twice, once to add the listener and once inside it to remove it, as it does today. I do not change that pattern.

The class comment at the top describes `populateCasts` and the click path. It should also say that an empty list clears and hides the strip, that each new list starts scrolled to the first item, and that all constructors share the photo options. The comment inside `populateCasts` that describes the early return becomes false and has to be rewritten to match the new guard.

A test should pin down three behaviours. After `setData` with three casts and `populateCasts`, `tabContainer` should have three children and the view should be `VISIBLE`. After `setData(new ArrayList<>())` or `setData(null)` and another `populateCasts`, `tabContainer` should have zero children and the view should be `GONE`. A third populate with two casts should bring it back to `VISIBLE` with two children. On a device or Robolectric test, scrolling to some offset before repopulating should leave `getScrollX()` at 0 after the next layout pass. A view built with the single-argument constructor should produce the same placeholder as one inflated from XML, which a test can check by confirming that the options passed to the loader are not null.

In short, for the three-cast movie followed by the cast-less episode, the old lines leave three stale items visible. The new lines leave an empty, hidden strip. For two long lists in a row, the old lines keep the previous offset, and the new lines open the second list at its first member.

@@ -3,6 +3,8 @@
  * cast list, and populateCasts builds one ImageItemtTvView per cast member. Each view shows a
  * photo loaded through Universal Image Loader, has the cast name as its title and is tagged with
  * its index. A click goes first to the base onTabClick, then to OnCastClickListener.
+ * A null or empty list clears the strip and hides it; a non-empty list shows it again and
+ * starts it scrolled to the first cast member. Every constructor sets up the same photo options.
  */
 package renterix.me.vms.ui.view;
 
@@ -33,10 +35,24 @@
 
     public ImageCastItemTvPagerView(Context context) {
         super(context);
+        init();
     }
 
     public ImageCastItemTvPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ImageCastItemTvPagerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, so a strip created from code or with a style gets the
+     * same placeholder, fade-in and caching as one inflated from XML.
+     */
+    private void init() {
         // Photos fade in over 500 ms and are cached in memory and on disk. The actordefault
         // drawable is shown while loading, on failure and for an empty URL. RGB_565 halves the
         // bitmap memory compared with ARGB_8888.
@@ -54,19 +70,20 @@
                 .build();
     }
 
-    public ImageCastItemTvPagerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setData(List<VideoModel.Cast> casts) {
         this.casts = casts;
     }
 
     public void populateCasts() {
-        // A null or empty list returns before removeAllViews, so any earlier items stay on screen.
+        // A null or empty list clears any items left from an earlier call and hides the strip,
+        // so a video without cast does not keep showing the previous video's cast.
         if (casts == null || casts.size() == 0) {
+            tabContainer.removeAllViews();
+            setVisibility(View.GONE);
             return;
         }
+        // A strip hidden for an earlier empty list is shown again once there is cast to display.
+        setVisibility(View.VISIBLE);
         tabContainer.removeAllViews();
         for (int i = 0; i < casts.size(); i++) {
             ImageItemtTvView itemView =new ImageItemtTvView(getContext(),true);
@@ -95,10 +112,13 @@
             tabContainer.addView(itemView,itemLp);
         }
         
+        // Once the new items are laid out, start the strip at its first item instead of at the
+        // scroll offset left over from the previous list.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollTo(0, 0);
             }
         });
 
